A chat message that the server has accepted can still end up reported as failed. If the email request for disabled mentioned users, the success callback or the lost-message check throws after the reply was handled, the message is marked failed and onFail is called, sometimes after onSuccess. A user would then resend something the group already has. An onFail that throws while a rejected message is being reported is likewise called a second time. Each message should get one result callback matching the server's answer, and trouble in the follow-up work should not change it. Failures before that point must still reach onFail.

The sending loop wraps the whole of sendMsg in one try, and its catch treats every exception the same way: print it, set the failed state 3, call onFail. That is right for an exception that prevents the message from going out, such as sign-in content that does not parse. It is wrong for an exception that arrives once the server's reply is already being processed, because the catch has no way of knowing how far the message got.

The success path does three things after the remark is filled in: it calls sendRegisteredEmail with the remark, then onSuccess, then the lost-message check. None of these decides whether the message was delivered, yet any of them can throw out to the loop. The failure path has a smaller version of the same flaw: it calls onFail from the response handling, and if that call throws, the catch calls onFail again for the same message.

Take a text message that the server accepts, with a callback whose onSuccess throws an IllegalStateException. Under the present lines the callback sees onSuccess, then the chat is set to 3 and onFail arrives for it. Under the new lines the exception is printed, the chat keeps the state it had when onSuccess ran, and onFail is never called. If the email request throws instead, today onSuccess is skipped altogether and only onFail arrives; afterwards the exception is printed and onSuccess follows as usual.

What the loop needs is a single fact: whether this message's result has been handed over. I keep it as a boolean field, isResultReported, cleared just before each sendMsg and set immediately before onSuccess or onFail is invoked. The catch reports a failure only while it is still false. Messages go out one at a time on this thread and nothing else touches the field, so it needs neither volatile nor the sendLock that guards isSending.

I consider letting the catch look at the chat's own send state instead, since that is already there. It is a poor witness: a state says what the chat was last marked as, not whether anyone was told, and if it is set to success before the reply's data is read, a reply lacking that data would leave the message with no callback at all. Wrapping each follow-up step in its own try would be the other route, but it would not cover onFail throwing, and it would scatter the rule over several places. Only the email request gets its own try, because it comes before onSuccess and must not prevent it.

The failed state and the onFail call are written out three times today, in the catch and in both failure branches of the response handling. All three now have to set the field as well, so I fold them into one private method, reportFail. It sets the field after the chat is marked failed and directly before the callback, so that an error while marking still leaves the catch free to report.

Some behaviour is deliberately kept. An exception thrown while the reply's fields are copied into the chat still leads to onFail, since at that point no result has been given and the message must not hang in the sending state. The order of email, onSuccess and lost-message check stays. If onSuccess throws, the lost-message check is still skipped for that message, as it is now. An onFail that throws when called from the catch itself still escapes the loop, and I leave that alone because it is a separate question from which result is reported.

The controller that builds this queue passes itself as the callback, so it is the one that notices the difference: no onFail after an onSuccess, and no repeated onFail. Tests should use a callback that records its calls and throws from onSuccess, then from onFail on a null response, and check that exactly one result is recorded each time and that a second queued message is still sent. A sign-in with unparsable content should still produce exactly one onFail.

@@ -66,6 +66,12 @@
 
     private volatile boolean isSending;
 
+    /**
+     * True once onSuccess or onFail is being called for the current message; used only by run's
+     * thread.
+     */
+    private boolean isResultReported;
+
     private final Gson gson = new Gson();
     /**
      * May be null; every call site checks before use.
@@ -129,16 +135,16 @@
                 // or its interrupt is cleared here.
                 isSending = true;
             }
-            // Catching here keeps the thread alive after a failing message. The message is then
-            // marked failed and onFail follows, for example when the sign-in content does not parse.
+            // Catching here keeps the thread alive after a failing message. Unless its result was
+            // already reported, the message is then marked failed and onFail follows, for example
+            // when the sign-in content does not parse.
+            isResultReported = false;
             try {
                 sendMsg(message);
             } catch (Exception e) {
                 e.printStackTrace();
-                // 3 is the failed state, the same value handleResponse uses.
-                handleFailMsgState(message, 3);
-                if (messageSendCallBack != null) {
-                    messageSendCallBack.onFail(message);
+                if (!isResultReported) {
+                    reportFail(message);
                 }
             }
             // 标志发送结束
@@ -299,10 +305,17 @@
                 }
 
                 // Any remark that parses as a list of @-mentioned users triggers the email request
-                // for disabled ones.
-                sendRegisteredEmail(chat.remark);
-
-                // onSuccess runs before the lost-message check.
+                // for disabled ones. The message is already accepted, so an error here must not
+                // keep onSuccess from running.
+                try {
+                    sendRegisteredEmail(chat.remark);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // onSuccess runs before the lost-message check. An exception from either no longer
+                // turns the message into a failed one.
+                isResultReported = true;
                 if (messageSendCallBack != null) {
                     messageSendCallBack.onSuccess(chat);
                 }
@@ -318,17 +331,24 @@
                 } else if (resp.code == 5) {
                     ToastUtil.showShort(resp.message);
                 }
-                handleFailMsgState(chat, 3);
-                if (messageSendCallBack != null) {
-                    messageSendCallBack.onFail(chat);
-                }
+                reportFail(chat);
             }
         } else {
             // A null response, e.g. a failed request, gets the same failure handling.
-            handleFailMsgState(chat, 3);
-            if (messageSendCallBack != null) {
-                messageSendCallBack.onFail(chat);
-            }
+            reportFail(chat);
+        }
+    }
+
+    /**
+     * Marks the message failed and calls onFail.
+     */
+    private void reportFail(Chat chat) {
+        // 3 is the failed state.
+        handleFailMsgState(chat, 3);
+        // Set before the callback, so run does not call onFail again if it throws.
+        isResultReported = true;
+        if (messageSendCallBack != null) {
+            messageSendCallBack.onFail(chat);
         }
     }
 
